The adapter refuses new picks once existing and selected doctors together reach ten, but that limit is hard-coded. Screens that build consultations with a different group size cannot change it. The host should be able to set the maximum group size, keeping ten as the default.

Today isGroupFull returns true when existingDoctors.size() + selectedDoctors.size() > 9. onCheckedChanged consults it before selecting a doctor. When it is full, the box is unchecked, the doctor tag is restored, and the "group full" toast is shown. The number 9 is baked into that expression. The adapter is the only place that enforces the cap, so the limit cannot follow the needs of the hosting screen, and nothing outside the adapter can change it.

I want a field holding the maximum group size, defaulting to 10, plus a public setter. isGroupFull then compares the total against it with >=. For integers, "> 9" and ">= 10" are the same test, so the default behaviour stays exactly as it is. For example, with 4 existing doctors and 5 selected the total is 9. That is not full under either form, so one more pick is allowed. At 10 both forms report full. With the limit set to 6 and 3 existing doctors plus 3 selected, the new lines report full and refuse the next pick, while the present lines would still allow picks up to 10.

I prefer a setter over a new constructor parameter. The activity already constructs the adapter with (this, selectedList), and that call has to keep compiling unchanged. A setter leaves it untouched. The setter ignores values below 1, because a limit of zero or less would make every pick fail, and that is almost certainly a caller mistake rather than a wish.

Lowering the limit below the current total does not drop existing selections. It only makes the next pick fail, which matches how the full check already works. No rebind is needed, because nothing drawn in the rows depends on the limit. addDoctor still skips the check, as its comment says. A test should pin down three things: the default of 10 still refuses the eleventh doctor, a smaller limit refuses picks earlier, and a non-positive value leaves the previous limit in place.

@@ -64,6 +64,12 @@
      * show-more row's click listener.
      */
     private boolean collapsed = true;//折叠状态
+
+    /**
+     * Largest number of doctors, existing and selected together, the consultation group may hold;
+     * 10 unless the host sets another value.
+     */
+    private int maxGroupSize = 10;//群组人数上限
 
     /**
      * A null existingDoctors throws here, because the ArrayList copy constructor needs a
@@ -287,9 +293,18 @@
 
     //判断群组是否满了
     private boolean isGroupFull() {
-        // Full means 10 or more doctors; with 9 in total one more pick is still allowed, giving
-        // 10, after which further picks are refused.
-        return existingDoctors.size() + selectedDoctors.size() > 9;
+        // Full means maxGroupSize or more doctors; with the default of 10, 9 in total still allows
+        // one more pick, giving 10, after which further picks are refused.
+        return existingDoctors.size() + selectedDoctors.size() >= maxGroupSize;
+    }
+
+    //设置群组人数上限
+    public void setMaxGroupSize(int maxGroupSize) {
+        // Values below 1 are ignored, since they would refuse every pick; already selected
+        // doctors are kept even if the new limit is below the current total.
+        if (maxGroupSize > 0) {
+            this.maxGroupSize = maxGroupSize;
+        }
     }
 
     //移除一个已添加的医生
